Moving to step 3 of registration is unreliable. The step-3 layout is inflated against whatever view currently carries the `step3` id. When such a view exists, the inflated content is attached there and that view is what the pager receives and what `startView` points to. Adding an already-attached view to the pager fails. When no such view exists, the step-3 layout loses the width and height declared on its root. Step 3 should always show its own freshly inflated layout in the pager, sized as declared, with `initStartView` working on that layout.

When message 1001 arrives, the handler dismisses loading and clears `pagerLayout`. It then looks up `R.id.step3` through `activity.findViewById` and passes the result as the root to `inflate(j, stepGroup)`. The comment above that call describes the two outcomes, and both are wrong for this purpose.

If the lookup finds a view, the inflater attaches the step-3 content to that view and returns the view it was given, not the new layout. That returned view becomes `activity.startView`, and `pagerLayout.addView` then receives it. A view found through the activity already sits somewhere in the window hierarchy, so it already has a parent, and `addView` throws an IllegalStateException. Even if it got past that, `startView` would be the lookup target and not the step-3 layout. `initStartView` probably looks up the step-3 controls through `startView`, so it would be searching the wrong tree.

If the lookup returns null, which is likely whenever `step3` is the root id of the step-3 layout that `removeAllViews` just detached, the inflater has no parent. It therefore ignores the `layout_width` and `layout_height` declared on the layout's root. The pager then gives the child its default layout parameters, usually wrap_content in both directions, instead of what the layout asks for.

Step 3 belongs in the pager, so the pager is the right parent for layout parameters. I want `inflate(j, pager, false)`. With `attachToRoot` false, the inflater uses the pager only to build correct layout parameters from the layout's attributes. It returns the new step-3 view itself, unattached, and the handler then adds that exact view to the pager. `startView` always refers to the inflated step-3 layout, whatever else in the activity happens to carry the `step3` id. The `findViewById` lookup goes away entirely.

I considered passing the pager with `attachToRoot` true. That would also attach the layout, but the inflater would return the pager and not the step-3 view, so `startView` would again be wrong. A separate `addView` would also throw because the view is already attached. Inflating with a null root and building layout parameters by hand would duplicate what the layout file already says. The two-argument call with the pager as root has the same return-value problem. So the detached three-argument form is the right one.

I also change the order. I inflate first, then call `removeAllViews` and `addView` together on the same local `pager`. If inflation fails, the pager still holds the previous step instead of being left empty. I keep the step image and step text updates where they are, and `initStartView` still runs last, after the view is in the pager. The old block that re-read `activity.pagerLayout` and `activity.startView` into `relativelayout1` and `view1` just to add the view is folded into the new sequence, so the view is added exactly once. The comments in the case are rewritten so they no longer describe the lookup-and-attach behaviour.

Take an activity whose window already contains a container with id `step3`. Today, 1001 attaches the step-3 content into that container, sets `startView` to the container, and crashes on `addView` because the container has a parent. With the new lines, the container is never consulted. A new step-3 view is inflated with the pager's layout parameters, added to the emptied pager, and handed to `initStartView`. In the other case, where nothing carries `step3` after the pager is cleared, today's result shows step 3 at default size. The new result shows it with the width and height from `register_step3`. Sending 1001 twice now replaces the first step-3 view with a fresh one, with no error either time.

A test should send 1001 to the handler and assert three things: the pager has exactly one child, that child is the same object as `activity.startView`, and its layout parameters carry the dimensions declared in `register_step3`. A second case should place a view with id `step3` in the activity's hierarchy before sending 1001 and confirm that no exception is thrown and that view gains no children. Messages 1000, 1002, 1003, 1014 and 1015 are unaffected.

@@ -42,17 +42,19 @@
                 break;
             case 1001:
                 activity.dismissLoading();
-                // Step 3 replaces whatever the pager holds. The old views are removed, the step-3
-                // layout is inflated, the step image and text are updated, and the view is added
-                // before initStartView runs.
-                activity.pagerLayout.removeAllViews();
+                // Step 3 replaces whatever the pager holds. The step-3 layout is inflated against
+                // the pager so its own layout parameters are kept, then the old views are removed
+                // and the new view is added, the step image and text are updated, and
+                // initStartView runs on the freshly inflated layout.
+                ViewGroup pager = activity.pagerLayout;
                 LayoutInflater layoutinflater = activity.inflater;
                 int j = R.layout.register_step3;
-                ViewGroup stepGroup = (ViewGroup) activity.findViewById(R.id.step3);
-                // With a non-null step3 root, inflate attaches the layout to that root and returns
-                // the root itself; with a null root it returns the newly inflated layout.
-                View view = layoutinflater.inflate(j, stepGroup);
+                // The pager is passed only as the parent for layout parameters; with attachToRoot
+                // false, inflate returns the step-3 layout itself and leaves it unattached.
+                View view = layoutinflater.inflate(j, pager, false);
                 activity.startView = view;
+                pager.removeAllViews();
+                pager.addView(view);
                 ImageView imageview = activity.stepImage;
                 Resources resources = activity.getResources();
                 int k = R.drawable.step_3;
@@ -61,9 +63,6 @@
                 TextView textview = activity.stepText;
                 int l = R.string.register_step3;
                 textview.setText(l);
-                ViewGroup relativelayout1 = activity.pagerLayout;
-                View view1 = activity.startView;
-                relativelayout1.addView(view1);
                 activity.initStartView();
                 break;
             case 1002:
